Undo and redo history loses actions when their stored rows are incomplete. The action query joins each action to its qube row and its camera row with plain joins, so any action that lacks either row is dropped without a trace. The stack then comes back shorter than it was written, and neighbouring actions can end up paired wrongly. Every action saved for the model and stack should be read back in its stored order. Where the qube or camera data is missing, the reader should report it as absent, not invent zero values. Callers must be ready for that null.

Today buildQuery produces a select over three tables listed side by side, "from Action a, Qube q, Camera c". All of the matching sits in the where clause: the model id and done placeholders, then a.model_id = q.model_id, a.model_id = c.model_id, a.id = q.action_id and a.id = c.action_id. That is an inner join on both sides. The comment above the format call admits the result: an action without both a qube row and a camera row for its id is left out. Nothing reports the loss. moveToNext just steps past the gap, and the stack the caller rebuilds is shorter than the one that was saved.

That is the weakness I want to remove. An undo stack is a sequence. A missing entry is worse than a missing field, because every later undo then applies to the wrong step. A reader that can say "this action has no camera" is more useful than one that pretends the action never happened. The getters already point this way. getTargetID checks cursor.isNull(3) before parsing, yet under an inner join on q.action_id a missing qube row can never reach it.

I will turn both joins into left joins. The two matching conditions for each joined table move from the where clause into its on clause. Only a.model_id = ? and a.done = ? stay in the where clause, together with the order by a.index_num. This detail matters: conditions on q or c left in the where clause would discard the NULL-extended rows again and quietly restore the inner join. The on clauses hold no placeholders. So the two question marks still appear in the order model id, then done flag, and the arguments from DoneActionSelection.argsFor need no change.

Once the join can produce NULL-extended rows, the getters have to tell a real row from a missing one. Using an existing value column as the signal is tempting. Column 3, q.id, is the obvious candidate, and getTargetID already treats its NULL as "no target". But nothing in this code promises that a qube row always has a non-null id. The camera columns have the same problem: a missing camera and a stored NULL latitude would look identical.

Instead I add two columns at the end of the select list, q.action_id and c.action_id. Appending them leaves indexes 0 to 25 exactly where the getters expect them. The new columns take 26 and 27. Each is non-null whenever its row is present, because the on clause only matches when a.id equals it. Each is NULL exactly when the left join found nothing. I name the two indexes COLUMN_QUBE_PRESENT and COLUMN_CAMERA_PRESENT so the guards read as what they test, with no bare 26 and 27.

getSaved returns null when COLUMN_QUBE_PRESENT is NULL, and getCameraState returns null when COLUMN_CAMERA_PRESENT is NULL. Without these guards the left join alone would be harmful. Android's Cursor.getInt and getFloat give 0 for a NULL column. getSaved would then build a BasicQube at the origin with zero size, colour 0 and shape 0. getCameraState would build a camera at latitude 0 with whatever OrientState.decode(0) yields. Those results look like real data and would corrupt a replay. A null reports the absence honestly, and the ActionRecord consumers probably need a null check on these two results. That is the part of the change a caller will notice.

Before settling, I weighed filling in defaults for missing rows instead of returning null. That would keep callers from meeting null. It would also bury the fact that data is missing, and neither this reader nor its callers have a sensible default camera or qube. Another option was to keep the inner join and report the dropped actions some other way. That would need a second query and gives the caller no way to keep the action in its place on the stack. The left join with two presence columns answers both concerns in one pass.

getTargetID keeps its code. Column 3 is q.id, which is now NULL either when the qube's id is NULL or when there is no qube row. Both already give a null target. Only its comment needs updating. getType, getActionID and getParentID read only action columns, which the left join never makes NULL, so their behaviour is unchanged.

I have to count the format string carefully. The select list grows from 26 to 28 placeholders. The from part becomes "%s a left join %s q on a.%s = q.%s and a.%s = q.%s left join %s c on a.%s = c.%s and a.%s = c.%s", which is eleven placeholders. The where and order clauses take three more. The arguments must follow the same order: the 26 existing column names, then "action_id" twice, then "Action", "Qube", "model_id", "model_id", "id", "action_id", "Camera", "model_id", "model_id", "id", "action_id", and finally "model_id", "done", "index_num". That makes 42 placeholders and 42 arguments. A mismatch would make String.format throw, or leave a literal %s in the SQL.

Take an example with two done actions. A has index_num 0 and has both a qube and a camera row. B has index_num 1 and has a qube row but no camera row. Under the present query the first moveToNext returns true on A and the second returns false, so B is never read. Under the new query the first call lands on A, with columns 26 and 27 both equal to A's id, and every getter returns what it returns today. The second call lands on B. getType, getActionID, getTargetID and getSaved read B's data, getCameraState returns null, and the third call returns false.

Now take one action C with a camera row but no qube row. Today the query returns nothing and the first moveToNext returns false. Afterwards the first call returns true. getTargetID gives null, because column 3 is NULL. getSaved gives null, not a zero-sized qube at (0,0,0). getCameraState gives the stored camera.

Some behaviour stays as it was. If one action has several qube rows, the left join yields one row per qube, just as the inner join did, so duplicates are neither added nor removed. An empty result still puts the cursor after the last row at once, and the first call still returns false. close still resets the cursor to null so the next moveToNext reruns the query. The header comment and the buildQuery comment both describe the inner join, so I rewrite them to describe the left join and the two presence columns.

A test should populate a small in-memory database with four actions in one stack: one with both rows, one without a camera, one without a qube, and one with neither. It should check that all four come back in index_num order. It should check that getSaved and getCameraState are null in exactly the right cases, and that an action with both rows still decodes the same values as before. A second test should confirm that actions of another model, or of the other done flag, still stay out. That would catch a condition moved to the wrong clause.

@@ -1,6 +1,7 @@
 /*
- * Reads a model's saved undo or redo actions back from SQLite, one row per action, each joined
- * with the qube row and the camera row stored for that action. moveToNext runs the query on its
+ * Reads a model's saved undo or redo actions back from SQLite, one row per action, each left
+ * joined with the qube row and the camera row stored for that action, so an action missing either
+ * row is still read and the matching getter returns null. moveToNext runs the query on its
  * first call and then steps through rows ordered by index_num, which DoneActionWriter fills with a
  * running counter, so actions come back in the order they were written. The getters decode columns
  * of the current row only, so they are meaningful only after moveToNext has returned true.
@@ -28,6 +29,16 @@
     implements ActionRecord {
 
     /**
+     * Index of q.action_id, which is NULL exactly when the action has no qube row: the left join
+     * fills every q column with NULL then, and a matched row always carries the action's id here.
+     */
+    private static final int COLUMN_QUBE_PRESENT = 26;
+    /**
+     * Index of c.action_id, NULL exactly when the action has no camera row.
+     */
+    private static final int COLUMN_CAMERA_PRESENT = 27;
+
+    /**
      * Null until the first moveToNext and again after close; non-null means a query is open and
      * positioned.
      */
@@ -60,10 +71,13 @@
         Timer.start("BuildQuery");
 
         // The select list fixes the column indexes the getters use: 0 to 2 are action id, multi_id
-        // and type, 3 is the qube id, 4 to 17 the qube fields in QubeCursor's order, and 18 to 25
-        // the camera fields. Because these are plain joins, an action without both a qube row and
-        // a camera row for its id is left out.
-        String query = String.format("Select a.%s, a.%s, a.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s,  c.%s, c.%s, c.%s, c.%s, c.%s, c.%s, c.%s, c.%s  from %s a, %s q, %s c  where a.%s = ? and a.%s = ? and a.%s = q.%s and a.%s = c.%s and a.%s = q.%s and a.%s = c.%s order by a.%s asc",
+        // and type, 3 is the qube id, 4 to 17 the qube fields in QubeCursor's order, 18 to 25
+        // the camera fields, and 26 and 27 the action ids of the qube and camera rows. Both are
+        // left joins, so every action of the model and stack is returned; when one of the joined
+        // rows is missing, all of its columns, including its action id, are NULL.
+        // The join conditions sit in the on clauses, which hold no placeholders, so the two ? still
+        // come in the order model id, done flag.
+        String query = String.format("Select a.%s, a.%s, a.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s, q.%s,  c.%s, c.%s, c.%s, c.%s, c.%s, c.%s, c.%s, c.%s, q.%s, c.%s  from %s a left join %s q on a.%s = q.%s and a.%s = q.%s left join %s c on a.%s = c.%s and a.%s = c.%s  where a.%s = ? and a.%s = ? order by a.%s asc",
                         "id",
                         "multi_id",
                         "type",
@@ -93,20 +107,23 @@
                         "orientation",
                         "gridsize",
 
+                        "action_id",
+                        "action_id",
+
                         "Action",
                         "Qube",
+                        "model_id",
+                        "model_id",
+                        "id",
+                        "action_id",
                         "Camera",
+                        "model_id",
+                        "model_id",
+                        "id",
+                        "action_id",
 
                         "model_id",
                         "done",
-                        "model_id",
-                        "model_id",
-                        "model_id",
-                        "model_id",
-                        "id",
-                        "action_id",
-                        "id",
-                        "action_id",
                         "index_num");
 
         Timer.stop("BuildQuery");
@@ -154,13 +171,20 @@
 
     @Override
     public UUID getTargetID() {
-        // Column 3 is the joined qube's id, returned as the action's target.
+        // Column 3 is the joined qube's id, returned as the action's target. It is also NULL when
+        // the action has no qube row, which gives a null target.
         return cursor.isNull(3) ? null :
                 UUID.fromString(cursor.getString(3));
     }
 
     @Override
     public Puzzle getSaved() {
+        // An action without a qube row has NULL in every qube column, which getInt would read as
+        // zeros; report the missing qube instead of building one from them.
+        if (cursor.isNull(COLUMN_QUBE_PRESENT)) {
+            return null;
+        }
+
         BasicQube puzzle = new BasicQube();
 
         puzzle.setStart(new IntTriple(
@@ -199,6 +223,12 @@
 
     @Override
     public CameraState getCameraState() {
+        // An action without a camera row has NULL in every camera column, which getFloat would
+        // read as zeros; report the missing camera instead.
+        if (cursor.isNull(COLUMN_CAMERA_PRESENT)) {
+            return null;
+        }
+
         // Column 25 holds gridsize, which CameraWriter fills from the state's field of view.
         return new CameraState(
                 cursor.getFloat(18),
